The test for CALL_CANCEL and CALL_END claims the call stops, but it never shows the phone was ringing first and ignores vibration. It should prove that each message type silences both ringtone and vibration, so a cancelled call that keeps buzzing is caught.

In cancelAndEndStopTheCallAndTellJs, each pass delivers an invite, checks only that notification 9999 is posted, delivers the cancel or end message, and then asserts that ringtonePlaying() is false. That last check is weak. ringtonePlaying() is also false when there is no player at all, and this test never gives Robolectric's media player a default ringtone to play, as the background invite test does. So the ringtone most likely never starts here, and the check passes whether or not the service stops anything. Vibration is not looked at in this test at all.

The remedy is to make the invite really ring before it is cancelled. The background invite test already has the setup for that, a 3000 ms media entry for the default ringtone URI, so I move it into a small private function and call it from both tests. Copying the one statement would also work, but the two copies would have to stay in step. Putting the entry in setUp would give every test a playable ringtone, including those that have nothing to do with sound, so I keep it opt-in. The vibrator is read through VibratorManager into a local, next to the loop that needs it.

The order of the checks matters. Inside the loop, sound and vibration are asserted on right after the invite and off after the second message, so the CALL_END pass also shows that ringing can start again after a CALL_CANCEL. Take type CALL_CANCEL with a service that removes the notification but leaves the player and vibrator running: under the present lines there is probably no player, ringtonePlaying() gives false and the pass succeeds. Under the new lines ringtonePlaying() is true before the cancel and still true after it, so the assertFalse fails. If only the vibrator is left running, the present lines notice nothing, while the new vibrator check fails.

Two things rest on the service and should be confirmed by running the test: that it rings for an invite without the full-screen permission, and that its cancel path stops the vibrator along with the ringtone. Both are probably so, since silencing a call normally covers both. The existing checks on the notification, the pending preferences and the CallControl event stay as they are.

@@ -197,9 +197,7 @@
     // An older channel under the first id is made first, so the test can see the service delete it
     // and create the v2 channel.
     nm.createNotificationChannel(NotificationChannel("linku_call_channel", "old", NotificationManager.IMPORTANCE_HIGH))
-    // the phone's default ringtone
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-        ShadowMediaPlayer.MediaInfo(3000, 0))
+    addDefaultRingtone()
 
     // No inForeground call, so the process is in the background and the invite must ring through
     // the notification.
@@ -244,19 +242,31 @@
     return (field.get(null) as android.media.MediaPlayer?)?.isPlaying == true
   }
 
+  /** Gives the phone a default ringtone that the media player can play; without it no invite is heard. */
+  private fun addDefaultRingtone() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+        ShadowMediaPlayer.MediaInfo(3000, 0))
+  }
+
   @Test
   fun cancelAndEndStopTheCallAndTellJs() {
+    addDefaultRingtone()
+    val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
     // Both message types must undo a ringing invite in the same way, so each pass starts with a
     // fresh invite.
     for (type in listOf("CALL_CANCEL", "CALL_END")) {
       deliver("type" to "CALL_INVITE", "sessionId" to "42", "artistName" to "Mina")
       assertNotNull(shadowOf(nm).getNotification(9999))
+      // The phone must really ring here, or the silence checked below would prove nothing.
+      assertTrue(ringtonePlaying())
+      assertTrue(vibrator.isVibrating)
 
       deliver("type" to type, "sessionId" to "42", "artistId" to "3")
 
       assertNull(shadowOf(nm).getNotification(9999))
       assertTrue(pending.all.isEmpty())
       assertFalse(ringtonePlaying())
+      assertFalse(vibrator.isVibrating)
       // events.last() because events build up across both passes; ids from the message strings
       // arrive as Ints.
       assertEquals("CallControl" to mapOf<String, Any?>("type" to type, "sessionId" to 42, "artistId" to 3), events.last())
